UploadOrCopyPasteCsvFileView can show one choice as selected while its listener never hears about it. If upload is selected through clickUpload, or either button is tapped, before setListener has been called, the buttons are restyled but the callback is silently dropped. The screen then shows a selection that the rest of the UI does not act on.

A choice made before a listener exists should reach the first listener that is set, during the setListener call itself. Only the latest such choice should be reported, and only once. Choices made while a listener is set must be reported immediately, as today.

Both ways of choosing follow the same order: restyle the two buttons, then notify the listener. The copy-paste click handler ends with listener?.onCopyPasteClicked(), and clickUpload ends with listener?.onUploadClicked(). The listener field starts as null and is assigned only when setListener runs. Until then the safe call does nothing, while the styling has already been applied. The view has now committed to a choice visually, and nothing remembers that the notification was missed.

This matters most for clickUpload, because it is public and meant for code outside the view. Its comment promises that it fires onUploadClicked exactly as a tap would, but that holds only if the caller has already set a listener. A screen that preselects upload and then attaches its listener ends up with a highlighted upload button and no callback. Nothing fails loudly, so the mistake is easy to miss. A tap can hit the same gap if the listener is attached late.

I could simply document that setListener must come first, but that leaves the view able to disagree with its own listener. Throwing when no listener is present would be worse, since calls that are harmless today would crash. Having setListener always report the current selection is also tempting, but a replacement listener would then receive a choice that the earlier one had already handled. I therefore keep only a choice that nobody has received, and hand it over when a listener arrives.

To do that, both paths go through one private function, notifyChoice, which takes a small private enum value. If there is no listener, it stores the value in pendingChoice; otherwise it calls the matching callback straight away. setListener assigns the listener first and then delivers any pending choice. It clears pendingChoice before the callback runs, so if the listener calls clickUpload or setListener from inside that callback, the same choice is not delivered again.

Take clickUpload followed by setListener(a). Today the upload button is styled as selected and a receives nothing, then or later. With the new behaviour pendingChoice holds UPLOAD after the first call, and setListener(a) calls a.onUploadClicked() once before it returns. Now take clickUpload, a tap on copy-paste, then setListener(a). Today a again receives nothing. Afterwards the tap has overwritten UPLOAD with COPY_PASTE, so a receives only onCopyPasteClicked(), which matches the button that is highlighted. Queuing both would make the listener replay a state that the user has already left.

When a listener is already set, notifyChoice calls it directly and pendingChoice stays null, so the timing and number of callbacks do not change. If nothing was chosen beforehand, setListener only stores the listener, as it does now. A second listener set later gets nothing from the past, because the pending choice was cleared on delivery. The new field sits below init like listener does, so its null initializer also runs after the init block. That is safe because the click handler writes it only at tap time, and clickUpload can be called from outside only once the view has been constructed.

The difference callers can notice is that setListener may now invoke a callback synchronously. FragmentMassBeneficiaryListBinding holds one of these views, so the fragment using that binding is the place to check. If it selects upload before attaching its listener, whatever onUploadClicked touches must be ready by the time setListener is called. If it attaches the listener first, it probably sees no difference. The comments on clickUpload and at the top of the file need to describe the deferred callback, since both currently imply an immediate one.

A test should use a recording listener and pin down five cases: clickUpload before setListener gives exactly one onUploadClicked; a copy-paste tap before setListener gives exactly one onCopyPasteClicked; two different early choices give only the later one; setting a second listener after delivery gives it nothing; and clickUpload with a listener in place still reports immediately. A further check that setListener alone triggers no callback would guard against reporting a default that nobody chose.

@@ -3,6 +3,9 @@
  * as a selected/unselected pair. Each click restyles both buttons, then notifies the
  * UploadOrCopyListener set through setListener. The upload path runs through clickUpload, so code
  * outside the view can select upload with the same styling and callback as a tap.
+ *
+ * A choice made while no listener is set is kept, and setListener reports it to the listener it
+ * receives, so the styled button and the listener always agree.
  */
 package com.zalmedor.ui.views
 
@@ -35,7 +38,7 @@
             setSelected(it as? AppCompatButton)
             setUnselected(btnUploadFile)
 
-            listener?.onCopyPasteClicked()
+            notifyChoice(Choice.COPY_PASTE)
         }
 
     }
@@ -46,18 +49,48 @@
      */
     private var listener: UploadOrCopyListener? = null
 
+    /**
+     * The latest choice that no listener has received yet, or null if there is none. Like listener,
+     * it is declared after init and must not be assigned there.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * If a choice was made before any listener was set, its callback fires before this returns.
+     */
     fun setListener(listener: UploadOrCopyListener) {
         this.listener = listener
+
+        // Cleared before the callback, so that a call back into this view cannot deliver it twice.
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        notifyChoice(choice)
     }
 
     /**
-     * Calling this from code also fires onUploadClicked, exactly as a tap would.
+     * Calling this from code also fires onUploadClicked, exactly as a tap would. While no listener
+     * is set, the callback waits for setListener, unless a later choice replaces this one.
      */
     fun clickUpload() {
         setSelected(btnUploadFile)
         setUnselected(btnCopyPaste)
 
-        listener?.onUploadClicked()
+        notifyChoice(Choice.UPLOAD)
+    }
+
+    private enum class Choice { UPLOAD, COPY_PASTE }
+
+    private fun notifyChoice(choice: Choice) {
+        val target = listener
+        if (target == null) {
+            pendingChoice = choice
+            return
+        }
+
+        when (choice) {
+            Choice.UPLOAD -> target.onUploadClicked()
+            Choice.COPY_PASTE -> target.onCopyPasteClicked()
+        }
     }
 
     private fun setSelected(button: AppCompatButton?) {
